The category grid tests pin down only part of the layout. Offline, nothing checks that every category takes a single column or that no ad row slipped in. Online, only the ad row's span is checked. The only tap test is on a category after the ad, so a bug that shifted every position, including those ahead of the ad, would go unnoticed. The tests should also prove three more things: categories around the ad stay half width, the ad row carries no category, and tapping a category before the ad opens that category's songs unshifted.

The offline test checks that the grid has two columns and three items, and that position 1 is named "Square" with an icon. Then it taps that row. The online test checks four items and that position 2 has a span size of two. It also checks that the ad headline reads as expected, that the banner holder is gone, and that tapping adapter position 3 saves category 2. So the only mapping checked is for a row after the ad.

That leaves a blind spot. If the adapter turned every adapter position into a category number by always subtracting one once an ad is present, the tap at position 3 would still save 2 and pass. The header comment says the ad shifts only the later categories down by one. Nothing pins down that the rows ahead of it stay where they are. The span lookup is also under-tested. A lookup that returned two for everything online would give one item per row and break the layout. The existing assertion on position 2 alone would not catch it. The same goes for an offline lookup that wrongly treated some category as an ad.

I want to sharpen the existing cases and add one new one, without loosening anything. In the offline test, right after the item count of 3, I loop over positions 0 to 2. For each I assert a span size of 1 and that row(grid, position) has no view with the id contentad_headline. That id is what the online test already reads the ad headline from, so its absence is a fair sign the row is not an ad. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

In the online test, next to the span-size-two check for position 2, I add checks that positions 0, 1 and 3 each have a span size of 1 through the same layout.getSpanSizeLookup(). Take a two-column grid with four items. Today the test passes whether position 3 spans one or two columns. After the change, a lookup that gave position 3 a span of two fails with expected 1 but was 2.

The new test starts the screen online, as the second test does, without calling goOffline. It asserts that row(grid, 2) has no txtNameCategory, so the ad row carries no category name. It asserts that row(grid, 1) still reads "Square", matching what position 1 shows offline. It asserts that row(grid, 3) does hold a category name view. Then it taps row(grid, 0) and expects savedCategory() to return 0 and SongsActivity to be started next. Under a correct adapter, position 0 maps to category 0. Under the "always subtract one" bug it would save -1 or crash. Either way the test fails, where today nothing notices.

I considered tapping the ad row itself and asserting that no category is saved. How a native ad view handles a click is up to the ads library, though. It may try to open something, so that assertion would rest on behaviour this test suite does not control. Checking the ad row's contents covers the same concern more safely. I also considered comparing the name at online position 3 with offline position 2 inside one test. That would need the screen started twice under different connectivity within one case, and the helpers probably are not meant for that. Asserting that a name view exists is enough to show position 3 is a category row.

Some edge cases need care. row(grid, 0) and row(grid, 3) must be laid out. The existing tests already use positions 1, 2 and 3, and with two columns and one full-width row everything fits in a couple of rows, so position 0 is certainly bound. savedCategory() returns -1 when nothing is stored. An expected value of 0 therefore tells a real save apart from no save, as the existing tests with values 1 and 2 also do.

Nothing else in the file has to move. The header comment still describes the behaviour accurately, since the new checks are exactly what it states: the ad row is full width, and the later categories, not the earlier ones, shift by one. The back-button test stays as it is, and the new case sits just ahead of it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,12 @@
 
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Without an ad every category takes one of the two columns, and no row is an ad.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(1, spans.getSpanSize(position));
+            assertNull(row(grid, position).findViewById(R.id.contentad_headline));
+        }
         assertEquals("Square", ((TextView) row(grid, 1).findViewById(R.id.txtNameCategory)).getText().toString());
         ImageView icon = row(grid, 1).findViewById(R.id.item_icon);
         // Glide delivers the icon from its own threads.
@@ -60,12 +67,32 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         // A span size of two in a two-column grid makes the ad row full width.
         assertEquals(2, layout.getSpanSizeLookup().getSpanSize(2));
+        // The categories around the ad keep a single column each.
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(3));
         assertEquals("Stand-in native ad", ((TextView) row(grid, 2).findViewById(R.id.contentad_headline)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.bannerHolder).getVisibility());
 
         // With the ad at position two, adapter position three is category two.
         row(grid, 3).performClick();
         assertEquals(2, savedCategory());
+        assertEquals(SongsActivity.class, nextStarted());
+    }
+
+    @Test
+    public void categoriesBeforeTheAdKeepTheirPositions() {
+        CategoryActivity screen = start(CategoryActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.categoryRecyclerView);
+
+        // The ad row carries no category name, and the rows ahead of it are not shifted.
+        assertNull(row(grid, 2).findViewById(R.id.txtNameCategory));
+        assertEquals("Square", ((TextView) row(grid, 1).findViewById(R.id.txtNameCategory)).getText().toString());
+        assertNotNull(row(grid, 3).findViewById(R.id.txtNameCategory));
+
+        // Adapter position zero comes before the ad, so it is still category zero.
+        row(grid, 0).performClick();
+        assertEquals(0, savedCategory());
         assertEquals(SongsActivity.class, nextStarted());
     }
 
